Field kinds come in scalar and array forms, such as DATE_TYPE and DATE_ARRAY_TYPE, but nothing relates the two. Code that builds or reads array values has to hard-code which scalar kind each array kind holds, or hard-code the reverse, usually through its own switch on the int codes. The kind set should answer three questions itself: whether a kind is an array kind, which kind its elements have, and which array kind holds a given scalar kind. Kinds with no counterpart, such as the mixed array, should give a clear "none". Wire codes and existing behaviour must stay unchanged.

Each of the 24 constants is built by the protected constructor from its int code. The constructor stores the instance in `__array` at that code, and `from_int` reads it back after a range check against `__size`. That is everything the class knows about a kind: a number and its shared instance. The pairing of the array kinds with scalar kinds exists only in the names. The array kinds run from INTEGER_ARRAY_TYPE at 14 to GUID_ARRAY_TYPE at 23, and most of them have a scalar namesake among codes 1 to 12. Callers build array values with calls like `val.av(FieldType.BOOLEAN_ARRAY_TYPE, ...)` or `f.av(FieldType.INTEGER_ARRAY_TYPE, a)`. Any code that needs to know the kind of each element has to carry its own table.

I want three instance methods. `isArray()` says whether a kind is one of the ten array kinds. `elementType()` gives the scalar kind an array kind holds. `arrayType()` goes the other way, from a scalar kind to the array kind that holds it. Both lookups return null when there is no counterpart. Null fits this class. Kinds are shared instances compared with ==, and "no such kind" is an ordinary answer here, not a bad argument. Throwing BAD_PARAM, as `from_int` does, would make every caller wrap a simple question in a try block.

The mapping is stored as a private int table `__elementOf`, indexed by kind code like `__array`. Each entry holds the element code, or -1 where there is none. One alternative the code suggests is a second constructor argument that gives each constant its element kind. That fails on order. INTEGER_ARRAY_TYPE would have to name INTEGER_TYPE, which is already built, and that works. But `arrayType()` would then need the reverse link set from inside a later constructor, mutating an earlier constant. It would also change the shape of the protected constructor that subclasses might use. Another alternative is a switch in each method, but then the same pairing is written twice and the two copies could drift apart. A single table, read in both directions, keeps the pairing in one place.

Where the table sits matters. `__array` has to come before the constants, because the constructors write into it while the class initializes. The new table is never touched during initialization. It is only read by the new methods, which cannot run before the class is ready. So I put it after the last constant, next to the codes it lists. There it can use `_INTEGER_TYPE`, `_STRING_TYPE` and the other codes by simple name, with no forward reference. Its doc comment says why its placement differs from `__array`. I also extend the comment on `__size`: the table must have exactly `__size` entries, or `elementType()` would index past its end or silently miss kinds.

The entries follow the names. Codes 14 through 21 map to INTEGER, STRING, BOOLEAN, FLOAT, DATE, ATTACHMENT, PARTICIPANT and XML, that is codes 1, 2, 3, 4, 5, 6, 7 and 9. GUID_ARRAY_TYPE at 23 maps to GUID_TYPE at 12. MIXED_ARRAY_TYPE at 22 has no single element kind, so it gets -1. PARTICIPANT_ARRAY_TYPE maps to PARTICIPANT_TYPE rather than PARTICIPANT_STRUCT_TYPE because the names match; I still want that checked against how participant arrays are actually filled. Codes 0 to 13 are all -1.

STRING_ARRAY_NULL_TYPE at 13 is the awkward case. Its name contains "ARRAY", but it sits directly after the array-free kinds and mirrors STRING_NULL_TYPE at 10. So it is probably a marker for a null string array, not an array kind carrying values. I leave it out of `isArray()`, which tests the range `_INTEGER_ARRAY_TYPE` to `_GUID_ARRAY_TYPE`. Its table entry is -1. A comment on the constant records this choice, so no one later assumes it is an oversight.

Some examples. Today, code that has DATE_ARRAY_TYPE and wants the kind of its elements can only switch on `value()` == 18 and return DATE_TYPE by hand. With the new lines, `DATE_ARRAY_TYPE.elementType()` reads `__elementOf[18]`, which is 5, and returns `__array[5]`. That is the shared DATE_TYPE instance, so `== FieldType.DATE_TYPE` holds. In the other direction, `XML_TYPE.arrayType()` scans the table for the entry 9 and finds it at index 21, so it returns XML_ARRAY_TYPE. `MIXED_ARRAY_TYPE.elementType()` reads -1 and returns null. `PARTICIPANT_STRUCT_TYPE.arrayType()` finds no entry equal to 8 and returns null.

`arrayType()` must not match the kinds that have no counterpart. That holds because no table entry is ever 0 or any code from 13 up. NOTHING_TYPE, STRING_NULL_TYPE, STRING_ARRAY_NULL_TYPE and every array kind therefore fall through the loop and return null. `isArray()` is false for STRING_ARRAY_NULL_TYPE and true for MIXED_ARRAY_TYPE, even though the mixed array has no element kind. The two questions are kept separate on purpose. Because the scan is linear over 24 entries, its cost does not matter.

Nothing existing changes. `value()`, `from_int` and the constructor keep their bodies. The codes and the sizes of `__size` and `__array` stay the same, so the marshalled form and every call that passes a constant work as before. The class is serializable, and the new table is static, so no instance state is added and `serialVersionUID` can stay at 1L. The class header comment gains a sentence about the pairing, so it still describes the whole class.

A test should walk all 24 codes through `from_int`. For every kind where `elementType()` is not null, it should check that `elementType().arrayType()` returns the same instance. For every kind where `arrayType()` is not null, it should check the reverse. It should check that `isArray()` is true for exactly codes 14 to 23. It should assert the explicit nulls: MIXED_ARRAY_TYPE's element, the array of NOTHING_TYPE, PARTICIPANT_STRUCT_TYPE, STRING_NULL_TYPE and STRING_ARRAY_NULL_TYPE. It should also assert that STRING_ARRAY_NULL_TYPE is not an array. Finally, a check that the table length equals 24 would catch a future kind added without a table entry.

@@ -3,6 +3,8 @@
  * to 23 that is what travels on the wire. Each constructor call records its instance in a static
  * table indexed by that code, so from_int maps a received code back to the one shared instance and
  * kinds can be compared with ==. FieldTypeHelper writes value() and reads back through from_int.
+ * Array kinds are also paired with the scalar kind of their elements: isArray, elementType and
+ * arrayType move between a kind and its array counterpart without callers keeping their own table.
  */
 package filenet.pe.peorb.FileNet_PERPC;
 
@@ -12,7 +14,8 @@
 	private        int __value;
   /**
    * Must equal the number of constants below; a constant whose code is at or above this size makes
-   * the constructor overflow __array while the class is initialized.
+   * the constructor overflow __array while the class is initialized. __elementOf must also hold
+   * exactly this many entries, one per code.
    */
   private static int __size = 24;
   /**
@@ -47,6 +50,10 @@
   public static final FieldType WOBNUMBER_TYPE = new FieldType(_WOBNUMBER_TYPE);
   public static final int _GUID_TYPE = 12;
   public static final FieldType GUID_TYPE = new FieldType(_GUID_TYPE);
+  /**
+   * Treated as a null marker like STRING_NULL_TYPE, not as an array kind: isArray() is false for
+   * it and it has no element kind.
+   */
   public static final int _STRING_ARRAY_NULL_TYPE = 13;
   public static final FieldType STRING_ARRAY_NULL_TYPE = new FieldType(_STRING_ARRAY_NULL_TYPE);
   public static final int _INTEGER_ARRAY_TYPE = 14;
@@ -65,10 +72,33 @@
   public static final FieldType PARTICIPANT_ARRAY_TYPE = new FieldType(_PARTICIPANT_ARRAY_TYPE);
   public static final int _XML_ARRAY_TYPE = 21;
   public static final FieldType XML_ARRAY_TYPE = new FieldType(_XML_ARRAY_TYPE);
+  /**
+   * An array kind whose elements may be of several kinds, so elementType() returns null for it.
+   */
   public static final int _MIXED_ARRAY_TYPE = 22;
   public static final FieldType MIXED_ARRAY_TYPE = new FieldType(_MIXED_ARRAY_TYPE);
   public static final int _GUID_ARRAY_TYPE = 23;
   public static final FieldType GUID_ARRAY_TYPE = new FieldType(_GUID_ARRAY_TYPE);
+
+  /**
+   * Element code for each kind code, indexed like __array; -1 where the kind is not an array or,
+   * as for MIXED_ARRAY_TYPE, has no single element kind. Unlike __array it is only read after the
+   * class is initialized, so it can follow the constants and name their codes directly.
+   */
+  private static final int[] __elementOf = {
+    -1, -1, -1, -1, -1, -1, -1,   // codes 0-6
+    -1, -1, -1, -1, -1, -1, -1,   // codes 7-13
+    _INTEGER_TYPE,                // INTEGER_ARRAY_TYPE
+    _STRING_TYPE,                 // STRING_ARRAY_TYPE
+    _BOOLEAN_TYPE,                // BOOLEAN_ARRAY_TYPE
+    _FLOAT_TYPE,                  // FLOAT_ARRAY_TYPE
+    _DATE_TYPE,                   // DATE_ARRAY_TYPE
+    _ATTACHMENT_TYPE,             // ATTACHMENT_ARRAY_TYPE
+    _PARTICIPANT_TYPE,            // PARTICIPANT_ARRAY_TYPE
+    _XML_TYPE,                    // XML_ARRAY_TYPE
+    -1,                           // MIXED_ARRAY_TYPE
+    _GUID_TYPE                    // GUID_ARRAY_TYPE
+  };
 
   /**
    * Returns the int code, for example 5 for DATE_TYPE, which is what FieldTypeHelper sends.
@@ -76,6 +106,36 @@
   public int value ()
   {
     return __value;
+  }
+
+  /**
+   * Tells whether this is one of the ten array kinds, INTEGER_ARRAY_TYPE through GUID_ARRAY_TYPE.
+   */
+  public boolean isArray ()
+  {
+    return __value >= _INTEGER_ARRAY_TYPE && __value <= _GUID_ARRAY_TYPE;
+  }
+
+  /**
+   * Returns the kind of the elements of this array kind, for example DATE_TYPE for
+   * DATE_ARRAY_TYPE, or null if this is not an array kind or is MIXED_ARRAY_TYPE.
+   */
+  public FieldType elementType ()
+  {
+    int code = __elementOf[__value];
+    return code < 0 ? null : __array[code];
+  }
+
+  /**
+   * Returns the array kind whose elements are of this kind, for example XML_ARRAY_TYPE for
+   * XML_TYPE, or null if there is none.
+   */
+  public FieldType arrayType ()
+  {
+    for (int i = 0; i < __elementOf.length; i++)
+      if (__elementOf[i] == __value)
+        return __array[i];
+    return null;
   }
 
   /**
